Rows that show search results give no hint why an article matched: the title and summary appear as plain text, and the reader has to look for the searched words. Let whoever binds a row optionally hand over the search query, and mark in the title and in the summary, where that is shown, every word that begins with one of the query's words. Case and accents should not matter, so belgie finds België. Type icons and existing summary formatting must survive. Lists that pass no query must look and behave exactly as today.

Today bind takes an item and a position and nothing else, so a row has no way of knowing that it is being shown because of a search. The title goes in as it comes from the article, an optional type icon is prepended, and the summary is whatever item.getSummary() returns for a STACK row. A reader who searches for a word gets a list of titles and has to find the word in each one unaided.

The query has to reach the row from outside, and the natural entry is bind itself. A constructor argument on the holder looks tempting, but holders are created once and then reused for many items, while a query changes with every keystroke. A value fixed at construction would go stale on the first change. A value on ArticleItem would mix the state of one screen into the item, and that class lives elsewhere. So I give bind a third parameter, highlight, that defaults to null.

The default matters for the callers. ArticlesAdapter and TagOverviewAdapter both call holder.bind(getItem(position), position), and that call keeps compiling and means no highlighting. SearchAdapter builds the same holder with a binding and callbacks, so it is the obvious first user, but it has to start passing its query before anything shows on screen. That is a separate step on its side, and nothing here depends on it.

For the look of the mark I want something that needs no new resource. Bold is the first idea, but the title gets its typeface from getTypeface, so a bold span would compete with a weight already chosen there. A background colour works on any weight. The colour can come from the TextView's own highlightColor, the one the platform uses for selected text, so it follows the theme and needs no entry in a colour file.

The title needs care over order. The comment beside the icon call says that addTypeIcon prepends the icon to the current text, so positions computed before that call would be wrong afterwards, and spans set earlier might not survive the text being rebuilt. I therefore highlight after the icon step, reading whatever text the view holds by then. Copying that text into a new SpannableString carries over the spans it already has, so the icon stays in place.

The same copy protects the summary. It probably arrives as parsed HTML with its own spans for emphasis or links, and a SpannableString built from a Spanned source keeps those. When the row is not a STACK row the summary text is set to null, the view then reports empty text, and the search finds nothing to mark. I need no second check on the row type for that reason.

A query is rarely one clean word. I split it on whitespace and trim anything that is not a letter or digit from both ends of each piece. A query of "den haag" typed with its quotes gives den and haag, and a stray dash between words gives nothing at all. Punctuation inside a word stays, so auto's is looked up whole rather than as auto plus a lone s, which would light up every word starting with that letter.

Matching anywhere in the text would be noisy for short queries. Take the query ar and the title Waarom artsen staken. The letters ar occur at index 2, inside Waarom, and again at index 7, where artsen begins. Under the present lines nothing is marked. Under the new ones the first hit is dropped because the character before it is a letter, and only indices 7 and 8 get the background. While the user is still typing, that marks the words being aimed at.

The price of this rule is that the second half of a compound is not marked: searching for formatie leaves kabinetsformatie alone, while searching for kabinet marks its first seven letters. I accept that. The highlight is a reading aid and does not decide which articles are listed, so a missed mark costs little, whereas marks in the middle of unrelated words make the row harder to read.

Accents are a more common trap in Dutch text, since people type belgie and mean België. I fold accented letters to their base letter in both the query and the text before comparing. Normalising the whole string would change its length and shift every index, so I fold one character at a time and keep only the first character of its decomposition. The folded string then has exactly as many characters as the displayed one, and positions carry over directly.

I limit the folding to the range from U+00C0 to U+017F, which holds the accented Latin letters that matter here. Outside it, taking the first character of a decomposition can be plainly wrong: a Korean syllable would shrink to its leading consonant and match unrelated syllables. Most characters also skip the Normalizer call that way, which is welcome in code that runs while a list scrolls.

With the query belgie and the title Waarom België wint, the folded title reads Waarom Belgie wint. The word is found at index 7 and the span runs from 7 up to but not including 13, so all six letters of België are covered, accent included. The text itself stays as written, because only the search uses the folded copy. If an icon sits in front, the same word is found further along by however much the icon step prepends.

Two query words may cover the same letters, for instance kabinet and kabinetten. Each range gets its own BackgroundColorSpan, since setting one span object a second time would move it instead of adding another. Overlapping spans of the same colour simply set the same background, so I do not merge ranges. Recycling needs nothing extra: as the header comment says, each bind sets the text again, so marks from an earlier query go with the old text.

One thing remains for the caller: if the query changes while the items stay equal, a list adapter may see no reason to bind the rows again, so the caller has to trigger it. The comment on bind says so. A test should bind without a query and find no BackgroundColorSpan, then check both examples above with their exact bounds, a title with a type icon that keeps its ImageSpan, a formatted summary that keeps its own spans, and a rebind without a query that clears the marks.

@@ -5,6 +5,9 @@
  * listener and a click in selection mode all change it, and only the checkbox listener reports it
  * through onArticleSelected. Rows are reused, so each bind sets every view's visibility, text and
  * listeners again rather than relying on what the previous item left.
+ *
+ * A list of search results can pass its query to bind, which then marks the matching words in the
+ * title and the summary.
  */
 package nl.velmevo.coreui.articleAdapter
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View.GONE
@@ -41,6 +45,7 @@
 import nl.velmevo.data.extensions.isPartnerContent
 import nl.velmevo.data.extensions.isVideoArticle
 import nl.velmevo.data.extensions.thumbnails
+import java.text.Normalizer
 
 /**
  * Callbacks are invoked with ?.invoke, so any of them may be left null and that action is simply
@@ -51,8 +56,14 @@
     /**
      * The position is captured by the click closure as it was at bind time and is not read again
      * when the click happens.
-     */
-    fun bind(item: ArticleItem, position: Int) {
+     *
+     * Words in the title and summary that begin with a word from [highlight] get a background
+     * colour. With null or a blank query nothing is marked. The query is read only here, so the
+     * row has to be bound again when it changes, even if the item itself stays equal.
+     */
+    fun bind(item: ArticleItem, position: Int, highlight: String? = null) {
+        val terms = getHighlightTerms(highlight)
+
         binding.apply {
             val article = item.article
             val type = item.type
@@ -88,6 +99,8 @@
                 if (!item.showThumbnail) {
                     addTypeIcon(this, item.getArticleType())
                 }
+                // Comes after the icon, because the icon shifts the positions of the words.
+                addHighlights(this, terms)
 
                 typeface = getTypeface(context, article.isPartnerContent())
                 // The unit is pixels because getDimension already converts the resource to pixels.
@@ -98,6 +111,8 @@
                 // Only STACK rows show the summary, so the HTML is parsed only for them.
                 visibility = if (stack) VISIBLE else GONE
                 binding.teaserSummary.text = if (stack) item.getSummary() else null
+                // Without a summary the text is empty, so there is nothing to mark.
+                addHighlights(this, terms)
             }
 
             articleThumb.apply {
@@ -249,6 +264,75 @@
     }
 
 
+    /**
+     * Splits a search query on whitespace into the words to mark. Quotes, commas and other
+     * punctuation around a word are dropped, while punctuation inside a word, as in auto's, stays.
+     */
+    private fun getHighlightTerms(highlight: String?): List<String> {
+        if (highlight.isNullOrBlank()) return emptyList()
+
+        return highlight.split(Regex("\\s+"))
+            .map { word -> foldAccents(word.trim { !it.isLetterOrDigit() }) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the terms in the text the view currently holds. The text is left as it is when none of
+     * them occurs.
+     */
+    private fun addHighlights(textView: TextView, terms: List<String>) {
+        if (terms.isEmpty()) return
+
+        val text = textView.text
+        val searchableText = foldAccents(text)
+        val ranges = terms.flatMap { findWordStarts(searchableText, it) }
+        if (ranges.isEmpty()) return
+
+        // The copy keeps the spans that are already there, such as the type icon in the title and
+        // the formatting of the summary.
+        val highlightedText = SpannableString(text)
+        ranges.forEach { range ->
+            // Every range needs its own span object, since setting the same one again moves it.
+            highlightedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlightedText
+    }
+
+    /**
+     * Returns the ranges where the term stands at the start of a word, ignoring case. Matches
+     * inside a word are skipped, because short terms would otherwise mark unrelated words.
+     */
+    private fun findWordStarts(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + term.length)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Replaces accented Latin letters by their base letter. Each character yields exactly one
+     * character, so positions in the result are also valid in the given text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return buildString(text.length) {
+            text.forEach { char ->
+                val isAccentedLatin = char in '\u00C0'..'\u017F'
+                // The decomposed form starts with the base letter, followed by its accents.
+                append(if (isAccentedLatin) Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first() else char)
+            }
+        }
+    }
+
     private fun addTypeIcon(textView: TextView, articleType: ArticleType) {
         // Only Video and Podcast have an icon. For any other type the method returns and leaves
         // the text unchanged.
